The voucher list can only be reloaded in full view. Every reload starts the swipe indicator, and any failure is sent to the screen as an error, even when a good list is already showing. That makes it awkward to freshen the list when nobody has asked for it, for example when the user returns to the screen.

Offer a quiet way to refresh the vouchers. It shows no indicator, hands over a new list when one arrives, and says nothing on failure. An outdated quiet result must not replace a newer load's list. Ordinary loading stays as it is.

The presenter has one way to fetch vouchers, loadCouponsAndVouchers, and it assumes that somebody is watching. Once the stored phone number, auth token and device id are all found, it calls view.loadSwipeRefresh() without condition. Whatever comes back, it cancels the indicator and then calls either the success or the failure callback. That suits a first load or a pull gesture, where the user expects a visible answer.

It suits a background refresh badly. If the screen wants newer vouchers while a usable list is showing, the only call available puts a spinner over that list, and a brief network error becomes a failure callback with the generic message. The user did not ask for anything and already has vouchers to look at, so neither signal helps. The cause is simply that the request and its presentation are tied together in one method.

I want the choice to belong to the caller, so the presenter gets a second public entry point, refreshCouponsAndVouchersQuietly, taking the same request object. Both entry points hand over to a private loadVouchers with a quiet flag. The existing method keeps its name and its single parameter, because CouponsAndVouchersFragment calls it with just the request, and that call has to keep compiling and behaving as it does.

I considered a separate request chain for the quiet case. It would repeat the credential checks, the idling counter handling and the reading of the response message, and the two copies could drift apart. Leaving the job to the view, by having it ignore loadSwipeRefresh and the failure callback at certain moments, is worse: the view would have to know which load a callback belongs to, and the callbacks carry no such information. The presenter knows it at the moment the load starts, so the decision belongs here.

With the flag in place, most of the behaviour follows from a few conditions. The indicator starts only when the load is not quiet, and is cancelled only when the load is not quiet. The second half matters as much as the first. Suppose an ordinary load is running with its spinner on, and a quiet refresh begins and finishes before it. If the quiet one called cancelSwipeRefresh, it would take down an indicator it never raised while the ordinary request is still waiting.

Failure comes in three forms, and each needs the same treatment: a response carrying message text, a null response, and a thrown error. A quiet refresh stays silent for all of them. Take a response whose message is "X". Under the present lines the view gets cancelSwipeRefresh and then onGetVouchersListFailure("X"). An ordinary load still produces exactly that pair, while a quiet refresh makes neither call and the list on screen is left alone. With an empty message, both kinds of load reach onGetVouchersListSuccess with the response, and the quiet one does so without touching the indicator.

Silence brings a new hazard, though. A quiet refresh has no visible sign that it is pending, so the user can easily pull to refresh while it is in flight. If the quiet response is the slower of the two, it lands last and puts an older list over the one just requested. To prevent that, each voucher load takes the next number from a field, latestVoucherLoad, and a quiet result is used only if its own number is still the latest.

For example, a quiet refresh starts on a new presenter and takes number 1, then an ordinary load takes number 2. The ordinary list arrives and is shown. When the quiet response arrives, it compares 1 with 2 and returns before any view call. Without an ordinary load in between, the field still holds 1, the comparison passes and the list is delivered. The number is taken only after the credential and device id checks, so a call that does nothing cannot make a running refresh look outdated.

I apply the comparison to quiet refreshes only. Dropping ordinary results as well would change what the present callers get, and a dropped ordinary load would need separate care to avoid leaving its spinner on. Two consequences are worth accepting knowingly. If the newer load fails, the overtaken quiet result is still discarded, and the view keeps the list it had. And an ordinary load that began before a quiet refresh can still deliver after it, because the user asked for that load and should see its outcome.

The plain int field needs no locking as long as loads are started on the main thread, since results are delivered there too. The fragment probably starts them from its ordinary lifecycle and gesture code, but that should be checked if anyone ever calls the presenter from a worker. The idling counter is still raised for every request, quiet or not, which is right: a UI test should wait for a pending refresh even when nothing on screen shows it.

Some comments need to move with the behaviour. The one about cancelling the spinner before any branch, the one about passing message text to the view and the one about errors stopping the spinner all describe ordinary loads only once this exists, so they have to say so. The class description should mention the quiet path as well, because it otherwise suggests that each result reaches a view callback.

Tests should pin down the silence as firmly as the delivery. With a mocked view, a quiet refresh that succeeds should produce only onGetVouchersListSuccess, and one that returns message text or throws should produce neither a failure callback nor an indicator call. A pair of controllable responses, finished in reverse order, should show that the overtaken quiet list is not delivered. The ordinary load deserves the same three outcomes, checking that it starts the indicator, cancels it and then reports, so the shared method cannot quietly change it.

@@ -5,6 +5,8 @@
  * deliver results on the main thread. Each subscription is added to the shared disposable set that
  * dispose clears. Each load also raises the Espresso idling counter before the request and lowers
  * it when the request ends.
+ * The voucher list can also be refreshed quietly. Such a refresh leaves the refresh indicator
+ * alone and tells the view only about a new list, never about a failure.
  */
 package ae.quavivik.smiles.couponsandvouchers.mvp;
 
@@ -24,6 +26,10 @@
 
     private CouponsAndVouchersContract$View view;
 
+    // Number of the voucher load that was started last. A quiet refresh compares its own number
+    // with this one when its result arrives, to find out whether a newer load has overtaken it.
+    private int latestVoucherLoad;
+
     public CouponAndVouchersPresenter(DigitalRepository digitalRepository, CouponsAndVouchersContract$View view) {
         super(digitalRepository, view);
         this.view = view;
@@ -45,7 +51,25 @@
         return false;
     }
 
+    /**
+     * Loads the voucher list in full view: the refresh indicator runs during the request, and the
+     * view is told about success and failure alike.
+     */
     public void loadCouponsAndVouchers(GetVouchersListRequest getVouchersListRequest) {
+        loadVouchers(getVouchersListRequest, false);
+    }
+
+    /**
+     * Refreshes the voucher list in the background, for a screen that already shows one. The
+     * refresh indicator is neither started nor cancelled, and a failure is not reported, so the
+     * list on screen simply stays. The result is dropped if another voucher load was started in
+     * the meantime.
+     */
+    public void refreshCouponsAndVouchersQuietly(GetVouchersListRequest getVouchersListRequest) {
+        loadVouchers(getVouchersListRequest, true);
+    }
+
+    private void loadVouchers(GetVouchersListRequest getVouchersListRequest, boolean quiet) {
         // Requires both a non-empty stored phone number and a non-empty auth token; otherwise the
         // call does nothing and the view is not told.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
@@ -56,7 +80,13 @@
             if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
                 return;
 
-            view.loadSwipeRefresh();
+            // Numbered only after the checks above, so a call that does nothing never makes a
+            // running quiet refresh look outdated.
+            final int loadNumber = ++latestVoucherLoad;
+
+            if (!quiet) {
+                view.loadSwipeRefresh();
+            }
 
             // Incremented once per request, and the doOnTerminate below pairs it with at most one
             // decrement, on either success or error.
@@ -70,9 +100,19 @@
                             EspressoIdlingResource.decrement();
                     })
                     .subscribe(getVouchersListResponse -> {
-                                // The spinner is cancelled before any branch runs, including the
-                                // null-response branch.
-                                view.cancelSwipeRefresh();
+                                // A quiet refresh overtaken by a newer load is dropped here, so
+                                // its older list never replaces the newer one.
+                                if (quiet && loadNumber != latestVoucherLoad) {
+                                    return;
+                                }
+
+                                // An ordinary load cancels the spinner before any branch below
+                                // runs, including the null-response branch. A quiet refresh never
+                                // started it, so a running spinner belongs to another load.
+                                if (!quiet) {
+                                    view.cancelSwipeRefresh();
+                                }
+
                                 if (getVouchersListResponse != null) {
                                     if (checkLogoutErrorCode(getVouchersListResponse.getErrorCode())) {
                                         return;
@@ -80,18 +120,24 @@
 
                                     // A null or empty response message means success. Any text is
                                     // passed to the view as the failure message: a message "X"
-                                    // calls onGetVouchersListFailure("X").
+                                    // calls onGetVouchersListFailure("X"). A quiet refresh keeps
+                                    // the failure to itself.
                                     if (TextUtils.isEmpty(getVouchersListResponse.getResponseMessage())) {
                                         view.onGetVouchersListSuccess(getVouchersListResponse);
-                                    } else {
+                                    } else if (!quiet) {
                                         view.onGetVouchersListFailure(getVouchersListResponse.getResponseMessage());
                                     }
-                                } else {
+                                } else if (!quiet) {
                                     view.onGetVouchersListFailure(view.getGenericErrorMessage());
                                 }
                             },
                             throwable -> {
-                                // Any error from the request stops the spinner and then reports
+                                // A failed quiet refresh leaves the screen as it is.
+                                if (quiet) {
+                                    return;
+                                }
+
+                                // Any error from an ordinary load stops the spinner and then reports
                                 // the generic message.
                                 view.cancelSwipeRefresh();
                                 view.onGetVouchersListFailure(view.getGenericErrorMessage());
